The tile cache records an indexValue in each index header, but only invalidateTile ever looks at it. readTile hands back whatever bytes a slot points at, so tiles cached for an earlier indexValue are served as if current. Writing with a new value does not help either: an existing index keeps its old header, and the old tiles beside the new ones stay readable. A tile written under the new value is treated as belonging to the old one. Callers need a read that only returns tiles stored for the value they pass. They also need a write with a new value to start that index afresh, even though plain reads will then stop finding the older tiles.

Each index file starts with a 4-byte header followed by 128 × 128 slots of 8 bytes, each slot an (offset, length) pair into the paired data file. writeIndex writes the header only when it creates the file. Its own comment says an existing index keeps its header whatever indexValue is passed. invalidateTile reads the header and refuses to touch a slot when it differs from the caller's indexValue. readTile says plainly that no header comparison is made. So the header is stored and occasionally guarded against, but it never decides what a read returns.

The values the program uses, 65537 and 131073, look like version stamps. That is probably what indexValue is for: telling tiles of one data generation from another. Today that distinction is lost as soon as an index exists. Suppose tiles were written with 65537 and the caller moves on to 131073. New writes land in the same index files, which keep header 65537. readTile returns old and new tiles alike. invalidateTile called with 131073 fails for every slot, including the ones just written under 131073.

A header check on reads alone would not fix this. The header never changes after creation, so a checked read with the new value would reject even freshly written tiles. The write side has to change too. When writeIndex finds an index whose header differs from the indexValue it was given, it must clear every entry and then store the new value as the header. After that, the header truthfully describes every entry in the file. Both halves serve the same purpose: making the header mean "every entry here was written for this value".

For the reset I keep the file and the mapping and rewrite the contents through the mapped buffer. The alternative the code suggests is deleting the index file and creating a new one, since writeIndex already re-maps, and readTile returns null, when a cached path no longer exists. But invalidateTile does not check for existence before reusing a cached mapping. A second DiskTileCache over the same folder, which the program does create, holds its own mappings, and those would keep pointing at the deleted file. Rewriting in place keeps every shared READ_WRITE mapping of that file coherent, because they all see the same pages. The check runs after the mapping is obtained, whether it came from mappedBuffers or was just made, so both routes behave the same.

Order matters inside the reset. I zero all 16384 entries first, each with a single putLong so no slot ever shows a zeroed offset beside a live length. Only then do I write the new header. A concurrent checked read with the new value cannot then find an old entry under the new header. It sees either the old header and gets null, or the new header with entries already cleared. The single force at the end of writeIndex, which already follows the entry write, flushes the cleared slots, the header and the new entry together. writeIndex is only reached from writeTile, which is synchronized, so two resets of one file within an instance cannot interleave.

The reset leaves the data file alone. Its bytes for old tiles simply become unreachable, just as invalidateTile already leaves tile bytes behind. I considered truncating the data file on a version change to reclaim space. But writeTile appends before writeIndex runs, and another reader may be mapping an old offset at that moment. Mapping a region past a truncated end is asking for trouble, so appending and abandoning is the safer choice. The data file's own header is written only at creation and nothing in this class reads it. It stays as it is.

On the read side I add an overload readTile(indexValue, level, positionX, positionY) that returns null unless the index header equals indexValue. The existing readTile(level, positionX, positionY) keeps its signature and its contract of no comparison. Both delegate to one private method taking a boolean that says whether to compare. The position arithmetic, mapping and data read then stay in one place. The unchecked call passes 0 for indexValue, which the private method never looks at when the flag is false. Overload resolution is unambiguous: the public methods take three and four ints, and the private one starts with a boolean.

The header comparison in the private method sits after the index is mapped and before the slot's offset and length are read. A mismatch returns null before the data file is opened, matching how a zero length already returns null. A missing index file still returns null earlier, as today.

To check the numbers, take position 657, 609 at level 4. The sum is 1266, so mark is 2. tempX is 1264, tempY 316, groupX 2 and groupY 4. The slot column is 60 and the row 97, giving slot 12476 and entry offset 99812 in C2R4.OIx2. Position 661, 609 gives mark 2, the same groups, column 61 and slot 12477 at entry offset 99820 in the same file. Say both are written with 65537, and then 657, 609 is written again with 131073. Under the present lines the header stays 65537. The entry at 99812 points at the new bytes, the entry at 99820 still points at the old tile, and invalidateTile with 131073 returns false. Under the new lines, writeIndex sees header 65537, zeroes entries from 4 up to 131076, sets the header to 131073 and writes the entry at 99812. A checked read with 131073 returns the new bytes for 657, 609 and null for 661, 609. A checked read with 65537 returns null for both, and invalidateTile with 131073 now succeeds.

One caller-visible consequence must be stated rather than hidden. After a write with a different indexValue, the unchecked readTile also stops finding the older tiles in that index, because their entries are gone. That is the point of the reset, but it is a change in what readTile(level, x, y) returns in that case. As long as every write into a file set uses the same indexValue, which is how the program currently drives the cache, nothing changes. The existing sequence of writes with 65537, reads, a refused invalidation with 131073 and an accepted one with 65537 behaves exactly as before.

A brand-new index is unaffected. writeIndex writes indexValue into the header before mapping, so the comparison right after finds them equal and skips the reset. The comment claiming an existing index keeps its header whatever indexValue is passed becomes false, so I rewrite it. The writeIndex, readTile and invalidateTile javadocs and the class comment should say what the header now governs.

Clearing 16384 slots costs a loop of putLong calls on a mapped buffer. That happens once per index file per change of value, never on ordinary writes, because the comparison is a single getInt.

A test should pin several things down. Write two tiles in the same file set with 65537, then one of them again with 131073. Check that readTile(131073, 4, 657, 609) returns the new bytes and readTile(131073, 4, 661, 609) returns null. Check that the three-argument readTile for 661, 609 is null too, that readTile(65537, ...) is null for both, and that invalidateTile with 131073 now returns true. A second instance over the same folder should see the reset header as well, since both map the same file.

@@ -4,6 +4,9 @@
  * index file holds each tile's (offset, length) entry. writeTile, readTile and invalidateTile each
  * map a tile position to one of four file sets by (x + y) mod 4, then to a group of 128 by 128
  * slots and a slot within it. Index files are memory-mapped once and reused through mappedBuffers.
+ * The index header holds the indexValue its entries were written for: a tile write with another
+ * value clears the index and takes the new value as header, and a read given a value returns only
+ * tiles stored under it.
  * Plain whole files go through writeFile, readFile and deleteFile.
  */
 package cn.melvono.map;
@@ -60,7 +63,9 @@
 
 	/**
 	 * Writes the (offset, length) entry for one slot. If the index file is missing, it is created
-	 * with the 4-byte header indexValue.
+	 * with the 4-byte header indexValue. If it exists with another header, every entry is cleared
+	 * and the header becomes indexValue, so tiles stored for the older value are no longer found;
+	 * their bytes stay in the data file.
 	 */
 	private boolean writeIndex(String indexPath, int indexValue, int slotX, int slotY, int offset, int length)
 			throws IOException
@@ -87,8 +92,8 @@
 							raf = new RandomAccessFile(oIndexFile, "rw");
 							fc = raf.getChannel();
 
-							// The header is written only when the file is new; an existing index
-							// keeps its header whatever indexValue is passed.
+							// The header is written here only when the file is new; an existing
+							// index with another header is reset after mapping, below.
 							ByteBuffer headBuffer = ByteBuffer.allocateDirect(4);
 							headBuffer.putInt(indexValue);
 							((Buffer) headBuffer).flip();
@@ -112,6 +117,16 @@
 			}
 		}
 
+		// An index whose header is not indexValue holds entries written for another value. They
+		// are all cleared before the header is replaced, so a read checking the new value never
+		// finds an old entry under it. The force below flushes the reset with the new entry.
+		if (indexBuffer.getInt(0) != indexValue) {
+			for (int entry = 4; entry < 131076; entry += 8) {
+				indexBuffer.putLong(entry, 0L);
+			}
+			indexBuffer.putInt(0, indexValue);
+		}
+
 		// Index layout: 4-byte header, then an (offset, length) pair of ints per tile
 		int slot = slotY * 128 + slotX;
 		// For example, slotX 2 and slotY 3 give slot 386, so the entry starts at byte 4 + 386 × 8
@@ -144,7 +159,8 @@
 	/**
 	 * Clears one tile's index entry so that readTile returns null for it afterwards; the tile
 	 * bytes stay in the data file. Returns false if storage is unmounted, the index file is
-	 * missing, or its header differs from indexValue.
+	 * missing, or its header differs from indexValue. A writeTile with indexValue resets a
+	 * differing header, after which this call can succeed.
 	 */
 	public final boolean invalidateTile(int indexValue, int level, int positionX, int positionY)
 			throws IOException
@@ -314,10 +330,31 @@
 		return isSuccess;
 	}
 	/**
-	 * Here level names the folder, and no header comparison is made. A zero length means the
-	 * slot is empty or was cleared.
+	 * Here level names the folder, and no header comparison is made, so a tile is returned
+	 * whatever indexValue its index was written for. A zero length means the slot is empty or
+	 * was cleared, including by a write with another indexValue.
 	 */
 	public final byte[] readTile(int level, int positionX, int positionY)
+			throws IOException
+	{
+		return readTile(false, 0, level, positionX, positionY);
+	}
+
+	/**
+	 * Like readTile(level, positionX, positionY), but returns null unless the index header equals
+	 * indexValue, so tiles cached for another value are treated as missing.
+	 */
+	public final byte[] readTile(int indexValue, int level, int positionX, int positionY)
+			throws IOException
+	{
+		return readTile(true, indexValue, level, positionX, positionY);
+	}
+
+	/**
+	 * Shared by both readTile forms; indexValue is compared with the index header only when
+	 * checkHeader is true.
+	 */
+	private byte[] readTile(boolean checkHeader, int indexValue, int level, int positionX, int positionY)
 			throws IOException
 	{
 		if (!StorageUtil.isExternalStorageMounted())
@@ -371,6 +408,12 @@
 		int slot = tempY * 128 + tempX;
 		int entryOffset = 4 + slot * 8;
 
+		// A header other than the caller's indexValue means the index holds tiles written for
+		// another value, so none of them count as cached and the data file is not opened.
+		if (checkHeader && oIndexFileBuffer.getInt(0) != indexValue) {
+			return null;
+		}
+
 		int offset = oIndexFileBuffer.getInt(entryOffset);
 		int fileLength = oIndexFileBuffer.getInt(entryOffset + 4);
 		byte[] returnBytes = null;
